AuthStatus carries a user's real name and ID card number, but the only way to read them is in full. Any screen that shows verification status has to print the complete ID number and name, or every caller has to write its own ad-hoc masking, each slightly different. The bean should offer a display-safe view of these two identity fields: most of the ID number hidden except a few leading and trailing characters, and the name hidden except its last character. Callers that need a different split for the ID number should be able to ask for one. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. The header comment says as much: ten strings and an int status, each behind a plain getter and setter, with the only special handling being the null-to-empty mapping on true_name. The two fields that identify a person, true_name and idcard_no, come back from getTrue_name and getIdcard_no exactly as stored. The bean arrives from the network through JSONUtils.jsonString2Bean and is handed to the shopping mall activity through getAuthStatusSuccess, so it ends up on a screen. The bean gives that screen nothing but the full values.

That gap is why masking does not belong in the activity. Masking an ID number is a question about the ID number, and the bean is the one place every consumer shares. If each screen masks on its own, the rules drift: one screen shows four trailing digits, another shows six, and a third forgets and shows everything. I want one definition, kept next to the fields it describes.

I rule out changing getIdcard_no or getTrue_name to return masked values. Callers that submit or compare the real number need the raw value. The JSON mapper very likely goes through the setters and may go through the getters too, so the field names and the plain accessors have to stay as they are. The new views are read-only and derived, and store nothing.

Naming is the subtle part. The file follows the underscore style of its fields, so maskedTrue_name and maskedIdcard_no fit in. I avoid a get prefix on purpose. A getMaskedIdcard_no method would look like an extra bean property to any introspecting serializer and could show up in serialized output. Starting with masked keeps the derived views out of property discovery. No field is added, so the stored shape the server and the mapper depend on stays the same. The new constants are static, and static fields are not part of either the JSON or the serialized instance state.

The masking itself goes into one private static helper, mask(value, keepHead, keepTail), so both views share the same rules. A null value returns null. That matters for idcard_no, whose getter can return null today. A masked view of a missing number should still read as missing, not as an empty string. The helper copies keepHead characters from the front and keepTail from the end, and writes MASK_CHAR, an asterisk, for everything in between.

The first edge case is when the visible parts would cover the whole value. If keepHead plus keepTail is at least the length, a naive split leaves zero or even a negative number of hidden characters and prints the value in clear. For a privacy feature the safe answer is to hide everything, so in that case the helper resets both counts to zero and returns a run of asterisks as long as the value. I write the check as keepHead >= length || keepTail >= length - keepHead rather than summing the two counts, so a caller passing very large counts cannot overflow the sum into a negative number and slip past the test.

The empty string falls out naturally. With length zero, the first comparison is true, both counts become zero, the loop does not run, and the result is "". This is what maskedTrue_name returns when no name has been set. It builds on getTrue_name, which never returns null, so the masked name is never null either. I extend the existing field comment on true_name to say so, because that comment is where readers learn the null rules for this field.

The ID number view has a no-argument form that keeps three leading and four trailing characters, held as IDCARD_KEEP_HEAD and IDCARD_KEEP_TAIL next to MASK_CHAR. There is also a two-argument form for screens that want a different split. Negative counts make no sense, so the two-argument form throws IllegalArgumentException with a plain message instead of letting the StringBuilder append bounds fail with a less clear error. The name view is fixed to keep only the last character. Names are short, and a caller-chosen split there invites showing too much.

An example. With idcard_no set to "123456789012345678", getIdcard_no returns "123456789012345678" today and still will. maskedIdcard_no() keeps "123" and "5678" and hides the eleven characters between, giving "123***********5678". The same value through maskedIdcard_no(0, 4) gives fourteen asterisks followed by "5678". A short value such as "12345" through the default form trips the whole-value rule, because 4 is not less than 5 minus 3, so the result is "*****" rather than the number in clear.

For the name, with setTrue_name("ABC"), getTrue_name keeps returning "ABC" and maskedTrue_name returns "**C". A one-character name trips the whole-value rule and comes back as "*". After setTrue_name(null), getTrue_name returns "" as before and maskedTrue_name also returns "". If idcard_no is never set, maskedIdcard_no() returns null, which matches getIdcard_no.

Masking works on chars. ID numbers are ASCII, and the names this app is likely to hold fit in single chars, so I don't add code-point handling. A name containing a surrogate pair could have the pair split by the last-character rule. I accept that for now rather than complicate the helper.

I also correct the comments. The header still accurately describes the getters and setters, but it should now mention the masked views so it does not read as the full story. idcard_no gets its own field comment explaining that the raw getter returns the full value and pointing to the masked form. The status comment is unchanged. The constants sit after the status field with a short comment each.

A test should cover the default split on an eighteen-character number, a custom split, the whole-value rule at exactly keepHead plus keepTail equal to the length, a null number, an empty and a null name, the exception for a negative count, and very large counts so the overflow guard holds. It should also confirm that getIdcard_no and getTrue_name still return the raw values after the masked views are read, since nothing is cached or written back.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of ten strings and an int status, each read and written through a plain getter
- * and setter, with null handling only for true_name.
+ * and setter, with null handling only for true_name. true_name and idcard_no also have read-only
+ * masked views for display, which hide most characters and never change the stored values.
  */
 package com.ralrero.user.model;
 
@@ -9,10 +10,15 @@
 public class AuthStatus implements Serializable {
     /**
      * true_name is the only field whose accessors map null to an empty string, so getTrue_name
-     * never returns null while every other String getter can.
+     * never returns null while every other String getter can. maskedTrue_name() builds on
+     * getTrue_name, so it never returns null either.
      */
     private String true_name;
     private String auth_type;
+    /**
+     * getIdcard_no returns the full stored number; screens that only need to show it should use
+     * maskedIdcard_no(), which returns null when this field is null.
+     */
     private String idcard_no;
     private String idcard_front;
     private String idcard_reverse;
@@ -31,6 +37,13 @@
      */
     private int status;
 
+    /** Character written in place of each hidden character by the masked views. */
+    private static final char MASK_CHAR = '*';
+    /** Leading characters of idcard_no that maskedIdcard_no() leaves visible. */
+    private static final int IDCARD_KEEP_HEAD = 3;
+    /** Trailing characters of idcard_no that maskedIdcard_no() leaves visible. */
+    private static final int IDCARD_KEEP_TAIL = 4;
+
     /**
      * The getter's own null check covers a field that was never set, since the field starts null
      * and only the setter normalises it.
@@ -42,6 +55,14 @@
     public void setTrue_name(String true_name) {
         // A null argument is stored as "", so a later getTrue_name returns "" rather than null.
         this.true_name = true_name == null ? "" : true_name;
+    }
+
+    /**
+     * Returns true_name with every character but the last replaced by MASK_CHAR. A name of one
+     * character is masked completely, and an empty name gives "".
+     */
+    public String maskedTrue_name() {
+        return mask(getTrue_name(), 0, 1);
     }
 
     public String getAuth_type() {
@@ -84,6 +105,26 @@
         this.idcard_no = idcard_no;
     }
 
+    /**
+     * Returns idcard_no with all but the first IDCARD_KEEP_HEAD and last IDCARD_KEEP_TAIL
+     * characters replaced by MASK_CHAR, or null when idcard_no is null.
+     */
+    public String maskedIdcard_no() {
+        return maskedIdcard_no(IDCARD_KEEP_HEAD, IDCARD_KEEP_TAIL);
+    }
+
+    /**
+     * Returns idcard_no with all but the first keepHead and last keepTail characters replaced by
+     * MASK_CHAR, or null when idcard_no is null. If the visible parts would cover the whole
+     * number, every character is masked.
+     */
+    public String maskedIdcard_no(int keepHead, int keepTail) {
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+        }
+        return mask(idcard_no, keepHead, keepTail);
+    }
+
     public String getIdcard_reverse() {
         return idcard_reverse;
     }
@@ -123,4 +164,26 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Keeps keepHead leading and keepTail trailing characters of value and writes MASK_CHAR for
+     * the rest. When nothing would be hidden, the whole value is masked instead.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (keepHead >= length || keepTail >= length - keepHead) {
+            keepHead = 0;
+            keepTail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, length - keepTail, length);
+        return masked.toString();
+    }
 }
